Options changed on a settings screen are silently lost when they are saved before the user's setting record has been loaded. The save methods skip the local write in that case and only start an upload, so the screen shows a choice that was never stored. We want such choices to be kept and stored once the record is available, in the order they were made, with mmol/L targets converted to the unit of that record, and uploaded afterwards. If no user or record exists, nothing is stored locally, as today. Saving with a loaded record should behave as before.

Every save method here has the same shape: test whether the setting field is null, write the new values into it, hand it to settingRepository.saveSetting, then call syncUpload. The field is filled only by getSetting, which does its lookups on an io thread. Until that finishes, or if it is never called, the null test fails and the local write is skipped without a word.

The upload still runs in that case, which makes the loss easy to miss. The caller sees a normal return, syncUpload starts, but nothing new has reached the local record. The user's choice simply disappears, and on a settings screen for glucose alarms that is a poor thing to lose quietly.

The window is real. The two steps are independent asynchronous work: a load on an io thread, and a save on whichever thread the caller uses. Several screens save through this class, and a fast tap, a slow first database read, or a screen that saves without loading first all land in the gap.

The direct cure is to let a save that finds no record wait for one. I want a single private path, editSetting, that takes the field assignments as a Runnable. With a record loaded and nothing waiting, it runs the assignments, saves and uploads on the spot, just as the methods do now. Otherwise it puts them in a list and starts the lookup itself, so the choice does not depend on somebody calling getSetting later.

Two alternatives suggest themselves. Calling settingRepository.getSetting synchronously inside each save would be shorter, but it adds a lookup to the caller's thread, which is probably the main one. Giving each early save its own background task, with no list, would lose ordering: Schedulers.io may run two tasks on different threads, so switching sound on and then off could end as on. A shared list replayed in call order avoids both problems.

The unit conversion needs particular care. saveCriteriaMmol picks its factor from setting before calling saveCriteria, and uses 1 when the field is null. Today that is harmless only because the values are then dropped. If I merely deferred the saveCriteria call, a low of 3.9 and a high of 10.0 would be stored unscaled in a record kept in mg. So the factor has to be chosen when the assignments run against the loaded record.

Take saveCriteriaMmol(3.9, 10.0) before any load. Under the present lines the factor is 1, the null test in saveCriteria fails, and no limits are stored. Under the new ones the call waits, the record is read, and if isMg is true the limits become about 70.2 and 180.0; if it is false they stay 3.9 and 10.0. With a record already loaded, both versions store the same numbers.

The two notification methods need a further adjustment. Each builds its code in a local int that is reassigned through nested branches, and a lambda cannot capture such a variable. The branches are identical in both methods and amount to ring 1, vibration 2, closed switch 4, so one encodeAlarm helper can return the sum. For example, ring false, vibration true, opened false gives 6 in the present branches and 0 + 2 + 4 = 6 in the helper; open with neither gives 0 in both. The background variant still stores the number as a string.

Thread safety is the next concern, because the list and the field are now shared between the caller and an io thread. I guard both with one lock, and hold it through the lookup too. If the read happened outside, a copy read before a save could replace the object that save had just changed, and the next save would write old values back. The cost is that a caller saving during a load waits for that one lookup; the same caller already performs saveSetting itself, so I accept it.

getSetting has to use the same loading routine, loadSetting, otherwise its load could fill the field and leave waiting choices behind. The emitted object then already contains those choices, so observers of userSetting do not receive the older values. Its other results hold: no logged-in user leaves the field alone and emits nothing, and a missing record sets the field to null and emits nothing. A lookup started by a save does not post to userSetting, since nobody asked for a refresh.

When the lookup finds no user or no record, the waiting choices are dropped. Keeping them would risk applying one person's thresholds to whoever logs in next. An exception is different, because it says nothing about whether a record exists, so the list is cleared only after the lookup and write have gone through. While anything is still waiting, a newer save joins the list even if the field is set, so an old choice cannot overwrite a later one.

The background lookup must not be tied to the view model's lifecycle. Saving and leaving the screen at once is an ordinary sequence, and disposing the work at that point would bring the loss back. syncUpload already runs without AutoDispose and carries a lint suppression for it, so storePendingEdits can follow the same convention.

Uploads stay at one per save call. A save against a loaded record uploads right after the local write, as now. An early one uploads once its background step ends, whether it stored something, found no record or failed, and a failure is logged first. Since every waiting save starts its own step, getSetting does not need to upload even when it happens to be the one that stores them. The visible differences for a caller are that an early save's upload starts later, and that the public setting field may be filled by a save as well as by getSetting.

Tests should pin the early path first: save on a fresh view model without calling getSetting, wait for the field, and check the stored record. One should use a mg record with saveCriteriaMmol and another a mmol record. Two conflicting early saves should end with the second, and a missing user should leave storage untouched while the upload still happens. A table of all eight ring, vibration and opened combinations would protect the encoding, and saveAlarmCriteria with 0 for one side should still leave that side alone when it runs late.

@@ -2,8 +2,8 @@
  * Holds the user's setting record and the remind-strategy response for a settings screen, and
  * writes each edited option back to local storage before pushing the setting table to the server.
  * getSetting loads the logged-in user's Setting on an io thread into the shared setting field and
- * posts it to userSetting. Every save method edits that same object, so edits are persisted
- * locally only after getSetting has found a record, while syncUpload runs in every case. The
+ * posts it to userSetting. Every save method edits that same object; an edit made before a record
+ * is loaded waits, in call order, for a load to find one. syncUpload follows in every case. The
  * remind strategy comes from the service repository, is cached in remindStrategy on success, and
  * is delivered through url as a Ret.
  */
@@ -29,6 +29,10 @@
 import com.norvefen.cgm.data.source.local.repository.service.ServiceRepository;
 import com.norvefen.cgm.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -45,10 +49,20 @@
     public SyncRepository syncRepository = new SyncRepository();
     public ServiceRepository serviceRepository = new ServiceRepository();
     /**
-     * Filled only by getSetting; it stays null when no user is logged in or no record exists, and
-     * then each save method skips the local write.
+     * Filled by getSetting, or by the load that a save method starts when it finds null here. It
+     * stays null when no user is logged in or no record exists, and then edits are dropped.
      */
     public Setting setting;
+    /**
+     * Guards pendingEdits and every load or edit of setting, since loads run on io threads while
+     * the save methods run on the caller's thread.
+     */
+    private final Object settingLock = new Object();
+    /**
+     * Edits made while no record was loaded, oldest first. Each one writes to the setting field,
+     * so it may run only when that field is filled.
+     */
+    private final List<Runnable> pendingEdits = new ArrayList<>();
     /**
      * Cache shared by getRemindStrategyUrl and preloadUrl; only a successful response sets it, and
      * nothing here clears it.
@@ -126,14 +140,11 @@
         // Runs the local lookups on an io thread; with no login user or no stored setting it
         // completes without emitting, and userSetting keeps its old value.
         Observable.create(emitter -> {
-            BaseModel baseModel = userRepository.getLoginUser();
-            if (baseModel != null) {
-                // The field is assigned before emitting, so the save methods see the loaded record
-                // even before the posted value reaches observers.
-                setting = settingRepository.getSetting(baseModel.objId);
-                if (setting != null) {
-                    emitter.onNext(setting);
-                }
+            // The field is assigned before emitting, so the save methods see the loaded record
+            // even before the posted value reaches observers. Waiting edits are already in it.
+            Setting loaded = loadSetting();
+            if (loaded != null) {
+                emitter.onNext(loaded);
             }
             emitter.onComplete();
         })
@@ -152,23 +163,27 @@
      */
     public void saveCriteria(final float low, final float high) {
         Logger.i("SettingViewModel", "saveCriteria: " + low + ", high: " + high);
-        if (setting != null) {
+        editSetting(() -> {
             setting.setLimit_hypoglycemia(low);
             setting.setLimit_hyperglycemia(high);
-            settingRepository.saveSetting(setting);
-        }
-        syncUpload();
-    }
-
-    /**
-     * Takes mmol/L, as the target pickers hold it, and hands saveCriteria the values in the
-     * setting's unit.
+        });
+    }
+
+    /**
+     * Takes mmol/L, as the target pickers hold it, and stores the limits in the setting's unit.
      */
     public void saveCriteriaMmol(final float low, final float high) {
-        // With a mg setting, low 3.9 and high 10.0 become 70.2 and 180.0; for any other unit, or
-        // when no setting is loaded, the values pass through unchanged.
-        float unitScale = setting != null && setting.isMg() ? 18f : 1f;
-        saveCriteria(low * unitScale, high * unitScale);
+        editSetting(() -> {
+            // The unit is known only once a record is loaded, so the scale is chosen here and not
+            // when the method is called. With a mg setting, low 3.9 and high 10.0 become 70.2 and
+            // 180.0; for any other unit the values pass through unchanged.
+            float unitScale = setting.isMg() ? 18f : 1f;
+            float scaledLow = low * unitScale;
+            float scaledHigh = high * unitScale;
+            Logger.i("SettingViewModel", "saveCriteria: " + scaledLow + ", high: " + scaledHigh);
+            setting.setLimit_hypoglycemia(scaledLow);
+            setting.setLimit_hyperglycemia(scaledHigh);
+        });
     }
 
     /**
@@ -177,47 +192,18 @@
      */
     public void saveAlarmCriteria(final float low, final float high) {
         Logger.i("SettingViewModel", "saveCriteria: " + low + ", high: " + high);
-        if (setting != null) {
+        editSetting(() -> {
             if (low > 0) {
                 setting.setAlarm_hypoglycemia(low);
             }
             if (high > 0) {
                 setting.setAlarm_hyperglycemia(high);
             }
-            settingRepository.saveSetting(setting);
-        }
-        syncUpload();
+        });
     }
 
     public void saveNotificationSetting(final boolean ring, final boolean vibration, final boolean opened) {
-        // Encodes the choice in three bits: ring adds 1, vibration adds 2, and a closed switch
-        // adds 4; for example, closed with vibration only gives 6, and open with neither gives 0.
-        int setting = 0;
-        if (opened) {
-            if (ring && vibration) {
-                setting = 3;
-            } else if (vibration) {
-                setting = 2;
-            } else if (ring) {
-                setting = 1;
-            }
-        } else {
-            if (ring && vibration) {
-                setting = 7;
-            } else if (vibration) {
-                setting = 6;
-            } else if (ring) {
-                setting = 5;
-            } else {
-                setting = 4;
-            }
-        }
-
-        if (this.setting != null) {
-            this.setting.alarm = setting;
-            settingRepository.saveSetting(this.setting);
-        }
-        syncUpload();
+        editSetting(() -> this.setting.alarm = encodeAlarm(ring, vibration, opened));
     }
 
     /**
@@ -225,32 +211,8 @@
      * backgroundalarm.
      */
     public void saveBackgroundNotificationSetting(final boolean ring, final boolean vibration, final boolean opened) {
-        int setting = 0;
-        if (opened) {
-            if (ring && vibration) {
-                setting = 3;
-            } else if (vibration) {
-                setting = 2;
-            } else if (ring) {
-                setting = 1;
-            }
-        } else {
-            if (ring && vibration) {
-                setting = 7;
-            } else if (vibration) {
-                setting = 6;
-            } else if (ring) {
-                setting = 5;
-            } else {
-                setting = 4;
-            }
-        }
-
-        if (this.setting != null) {
-            this.setting.backgroundalarm = String.valueOf(setting);
-            settingRepository.saveSetting(this.setting);
-        }
-        syncUpload();
+        editSetting(() -> this.setting.backgroundalarm =
+                String.valueOf(encodeAlarm(ring, vibration, opened)));
     }
 
     /**
@@ -258,14 +220,11 @@
      * or checked here.
      */
     public void setDisturbArgs(int notDisturbState, String notDisturbConfig, String notDisturbDays) {
-        if (this.setting != null) {
+        editSetting(() -> {
             this.setting.notDisturbState = notDisturbState;
             this.setting.notDisturbConfig = notDisturbConfig;
             this.setting.notDisturbDays = notDisturbDays;
-
-            settingRepository.saveSetting(this.setting);
-        }
-        syncUpload();
+        });
     }
 
     /**
@@ -273,64 +232,46 @@
      * setting, saves it, then uploads.
      */
     public void setBluetoothTip(int state, int bluetoothConfig, int rate) {
-        if (this.setting != null) {
+        editSetting(() -> {
             this.setting.bluetoothNotificationState = state;
             this.setting.bluetoothConfig = bluetoothConfig;
             this.setting.bluetoothNotificationMinute = rate;
-
-            settingRepository.saveSetting(this.setting);
-        }
-        syncUpload();
+        });
     }
 
     public void setHighGlucoseTip(int state, int rate) {
-        if (this.setting != null) {
+        editSetting(() -> {
             this.setting.hyperglycemiaNotificationState = state;
             this.setting.hyperglycemiaNotificationMinute = rate;
-
-            settingRepository.saveSetting(this.setting);
-        }
-        syncUpload();
+        });
     }
 
     public void setLowGlucoseTip(int state, int rate) {
-        if (this.setting != null) {
+        editSetting(() -> {
             this.setting.hypoglycemiaNotificationState = state;
             this.setting.hypoglycemiaNotificationMinute = rate;
-
-            settingRepository.saveSetting(this.setting);
-        }
-        syncUpload();
+        });
     }
 
     public void setRiseRapidlyTip(int state, int rate) {
-        if (this.setting != null) {
+        editSetting(() -> {
             this.setting.rapidRiseNotificationState = state;
             this.setting.rapidRiseNotificationMinute = rate;
-
-            settingRepository.saveSetting(this.setting);
-        }
-        syncUpload();
+        });
     }
 
     public void setDropRapidlyTip(int state, int rate) {
-        if (this.setting != null) {
+        editSetting(() -> {
             this.setting.rapidFallNotificationState = state;
             this.setting.rapidFallNotificationMinute = rate;
-
-            settingRepository.saveSetting(this.setting);
-        }
-        syncUpload();
+        });
     }
 
     public void setSugarVoicePlayerTip(int state, int rate) {
-        if (this.setting != null) {
+        editSetting(() -> {
             this.setting.AutoVoicePlayConfig = state;
             this.setting.AutoVoicePlayNotificationMinute = rate;
-
-            settingRepository.saveSetting(this.setting);
-        }
-        syncUpload();
+        });
     }
 
     public MutableLiveData<Ret<StrategyResponse>> getUrl() {
@@ -339,6 +280,82 @@
 
     public MutableLiveData<Setting> getUserSetting() {
         return userSetting;
+    }
+
+    /**
+     * Encodes the choice in three bits: ring adds 1, vibration adds 2, and a closed switch adds 4;
+     * for example, closed with vibration only gives 6, and open with neither gives 0.
+     */
+    private static int encodeAlarm(boolean ring, boolean vibration, boolean opened) {
+        return (ring ? 1 : 0) + (vibration ? 2 : 0) + (opened ? 0 : 4);
+    }
+
+    /**
+     * Runs the edit on the loaded record, saves and uploads at once. Without a record the edit
+     * waits, and a load on an io thread stores and uploads it.
+     */
+    private void editSetting(Runnable edit) {
+        boolean stored;
+        synchronized (settingLock) {
+            // Older edits that still wait must be stored first, or they would undo this one.
+            stored = setting != null && pendingEdits.isEmpty();
+            if (stored) {
+                edit.run();
+                settingRepository.saveSetting(setting);
+            } else {
+                pendingEdits.add(edit);
+            }
+        }
+        if (stored) {
+            syncUpload();
+        } else {
+            storePendingEdits();
+        }
+    }
+
+    /**
+     * Reads the logged-in user's record into setting and returns it, or returns null when there is
+     * none. Waiting edits are stored with the record, or dropped when there is none.
+     */
+    private Setting loadSetting() {
+        synchronized (settingLock) {
+            Setting loaded = null;
+            BaseModel baseModel = userRepository.getLoginUser();
+            if (baseModel != null) {
+                loaded = settingRepository.getSetting(baseModel.objId);
+                setting = loaded;
+            }
+            if (loaded != null && !pendingEdits.isEmpty()) {
+                for (Runnable edit : pendingEdits) {
+                    edit.run();
+                }
+                settingRepository.saveSetting(loaded);
+            }
+            // An exception above skips this, so the edits stay for the next load.
+            pendingEdits.clear();
+            return loaded;
+        }
+    }
+
+    /**
+     * Not bound to the view model's lifecycle, so an edit survives leaving the screen at once.
+     */
+    @SuppressLint("AutoDispose")
+    private void storePendingEdits() {
+        Completable.fromAction(() -> {
+            synchronized (settingLock) {
+                // getSetting or an earlier call may have stored the edits already.
+                if (!pendingEdits.isEmpty()) {
+                    loadSetting();
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::syncUpload,
+                        throwable -> {
+                            Logger.e("SettingViewModel", "storePendingEdits ", throwable);
+                            syncUpload();
+                        });
     }
 
     @SuppressLint("AutoDispose")
